Make getBitmapDescriptor report a failed icon the same way for every icon type. Today a missing asset, undecodable bytes or a null width throws to the caller for types 0, 1 and 3, while an unknown type whose load or conversion fails never runs the callback at all. In all these cases the callback should receive null, as it already does for type 2, so that one bad icon neither breaks the caller nor leaves it waiting. Also, when the callback itself throws on a loaded type 2 image, it must not be run again with null.

The callback takes a nullable BitmapDescriptor, so the signature already has a way to say that no icon could be made. Only type 2 uses it. Its onLoadFailed passes null, and its onResourceReady catches a conversion error and passes null as well. The other branches each do something else when the same kind of thing goes wrong.

Types 0, 1 and 3 build the descriptor inline and let any exception escape. For type 0 a null resId, width or height hits a `!!` and throws NullPointerException before the callback is reached. For type 1, context.assets.open throws IOException when the asset does not exist. A caller that handles null correctly still gets an exception from these types.

The else branch fails in the opposite way. Its SimpleTarget has no onLoadFailed override, so a failed load ends silently, and the catch around its conversion is empty, so a null width ends silently too. The caller cannot tell this apart from a load that is still running.

Type 2 has a smaller fault of its own. callback.invoke(descriptor) sits inside the same try as the conversion. If the conversion succeeds and the callback then throws, the catch treats that as a conversion error and runs the callback a second time with null. The caller's own fault is answered by a second, contradictory result for an image that was fine.

The cause is the same throughout: the sequence of zoomBitmap followed by fromBitmap is written out five times, and each copy has its own idea of failure. Patching each copy would leave five places to drift apart again. I prefer one private function, createDescriptor, that takes the bean and a lambda supplying the bitmap, and returns either a descriptor or null. The lambda matters because decoding is one of the steps that can throw, so opening the asset and dereferencing resId have to run inside the function's try.

Null bitmaps need explicit handling. The BitmapFactory decode methods return null for data that is not an image; they do not throw. createDescriptor therefore returns null as soon as the lambda yields null, before zoomBitmap is called. That way I do not depend on how zoomBitmap treats a null argument. It still receives the same context, bitmap, width and height as before for an image that decodes.

Take type 1 with the path "images/missing.png" and no such asset. Under the present lines, opening "flutter_assets/images/missing.png" throws IOException out of getBitmapDescriptor and the callback never runs. Under the new lines the open call happens inside the lambda, createDescriptor catches the exception and returns null, and the callback runs once with null before the method returns. The stream is still closed by use when the asset does exist.

Take type 3 with an empty imageByteList. The array has size 0 and decodeByteArray returns null. Today that null goes into zoomBitmap, and even if zoomBitmap tolerated it, the later bitmap.recycle() would throw NullPointerException. With the new lines the callback gets null, and recycling becomes a safe call that does nothing. For bytes that do decode, the order is kept: the descriptor is built, then delivered, and only then is the source bitmap recycled. That is why the bitmap stays in a local variable here and the lambda merely hands it over.

Exceptions thrown by the callback need a separate decision, because they are not icon failures. For types 0, 1 and 3 the callback runs outside createDescriptor, so its exceptions reach the caller just as they do now. For a loaded Glide image they are swallowed today, and I want to keep that: the load may finish after the map object it was meant for is gone, and an exception there would surface inside Glide. So the try in onResourceReady stays, but it wraps only the callback, and its catch no longer calls anything. This removes the second run for type 2.

The else branch gets the onLoadFailed override that type 2 already has, including the call to super. It still skips the empty-path check, so a null or empty path goes to Glide, which should reject it and arrive at onLoadFailed. I considered folding type 2 and the else branch together, since they become nearly identical, but type 2 answers an empty path without starting a request. Merging them is a separate clean-up that is not needed for the result to be right.

I do not add a flag that limits the Glide branches to a single callback. Glide can restart a failed request, for instance when its lifecycle starts again, and then a null may be followed by a real descriptor. That is useful to a map item and is already possible for type 2. The promise is that a failure is reported, not that nothing can follow it. Nor does this cover a request that is cleared with its screen, or Glide.with refusing a destroyed activity; those are not problems with the image.

As for callers, the marker item already replaces a null descriptor with transparentDescriptor, so a bad marker icon ends up as the invisible one-pixel icon. The base cover item forwards its block unchanged, so its subclasses will now see null in cases where they used to get an exception or silence. The parameter type already forces them to handle null, but it still has to be checked whether any of them relies on catching the exception from types 0, 1 or 3. I keep catching Exception, not Throwable, so an OutOfMemoryError during decoding still propagates.

Some comments become false and have to change with the code: the one saying a null throws to the caller for type 0, the one about IOException for type 1, and the one saying unknown types may leave the callback uninvoked. The header and a short comment above getBitmapDescriptor should state the shared rule, including where an exception from the callback goes, since that still differs between the types.

Tests should pin the failure result for each type: a null width for type 0, a missing asset for type 1, an empty byte list for type 3, and a failed load plus a null height for an unknown type such as 7. Each should give null and no exception. A further test should let a type 2 callback throw on a valid image and assert that it ran only once. For types 0, 1 and 3 a throwing callback should still propagate to the caller, and a valid image should still give a non-null descriptor.

@@ -4,7 +4,8 @@
  * image fetched by Glide, or a list of raw bytes. Every branch passes the decoded bitmap through
  * HBGMapMarkerUtil.zoomBitmap with the bean's width and height before wrapping it. Types 0, 1 and
  * 3 decode on the calling thread and call back before returning; Glide-backed types may call back
- * after returning. transparentDescriptor separately supplies a one-pixel blank image.
+ * after returning. For every type, an image that cannot be loaded, decoded or scaled is reported as
+ * null. transparentDescriptor separately supplies a one-pixel blank image.
  */
 package com.cytavel.fmap.gmap.common
 
@@ -25,6 +26,9 @@
 
 object HBGMapIconManager {
 
+    // The callback receives null when no descriptor can be built from the icon. An exception thrown
+    // by the callback itself reaches the caller for types 0, 1 and 3, and is dropped when the
+    // callback is handling an image that Glide has loaded.
     fun getBitmapDescriptor(
         context: Context,
         icon: MopedMapIConBean,
@@ -33,33 +37,22 @@
         when (icon.type) {
             // Android drawable resource
             0 -> {
-                // resId, width and height must be non-null. A null throws NullPointerException to
-                // the caller and the callback never runs.
-                val descriptor = BitmapDescriptorFactory.fromBitmap(
-                    HBGMapMarkerUtil.zoomBitmap(
-                        context,
-                        BitmapFactory.decodeResource(context.resources, icon.resId!!),
-                        icon.width!!,
-                        icon.height!!
-                    )
-                )
+                // A null resId, width or height reports null, and so does a resource that does not
+                // decode to a bitmap.
+                val descriptor = createDescriptor(context, icon) {
+                    BitmapFactory.decodeResource(context.resources, icon.resId!!)
+                }
                 callback.invoke(descriptor)
             }
             // image bundled in the Flutter assets
             1 -> {
                 val assetPath = "flutter_assets/" + icon.path
                 // For example, path "images/pin.png" opens "flutter_assets/images/pin.png". A
-                // missing asset throws IOException to the caller, and use closes the stream once
-                // decoding finishes.
-                val open = context.assets.open(assetPath)
-                val descriptor = BitmapDescriptorFactory.fromBitmap(
-                    HBGMapMarkerUtil.zoomBitmap(
-                        context,
-                        open.use { BitmapFactory.decodeStream(it) },
-                        icon.width!!,
-                        icon.height!!
-                    )
-                )
+                // missing asset, or one that is not an image, reports null, and use closes the
+                // stream once decoding finishes.
+                val descriptor = createDescriptor(context, icon) {
+                    context.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
+                }
                 callback.invoke(descriptor)
             }
             // image loaded by Glide, reporting null on failure
@@ -74,8 +67,7 @@
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            // A failed load reports null, so the caller is not left waiting in
-                            // this branch.
+                            // A failed load reports null, so the caller is not left waiting.
                             callback.invoke(null)
                         }
 
@@ -83,20 +75,12 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            val descriptor = createDescriptor(context, icon) { resource }
                             try {
-                                val descriptor = BitmapDescriptorFactory.fromBitmap(
-                                    HBGMapMarkerUtil.zoomBitmap(
-                                        context,
-                                        resource,
-                                        icon.width!!,
-                                        icon.height!!
-                                    )
-                                )
                                 callback.invoke(descriptor)
                             } catch (e: Exception) {
-                                // Conversion errors such as a null width are caught and reported
-                                // as null rather than thrown inside Glide's callback.
-                                callback.invoke(null)
+                                // Only the callback itself can throw here. Its exception is kept
+                                // out of Glide, and the callback is not run a second time.
                             }
                         }
                     })
@@ -109,46 +93,61 @@
                     bb.append(it)
                 }
                 val ba = bb.toByteArray()
-                val bitmap = BitmapFactory.decodeByteArray(ba, 0, ba.size)
-                val descriptor = BitmapDescriptorFactory.fromBitmap(
-                    HBGMapMarkerUtil.zoomBitmap(
-                        context,
-                        bitmap,
-                        icon.width!!,
-                        icon.height!!
-                    )
-                )
+                // Bytes that are not an image, an empty array included, decode to null.
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(ba, 0, ba.size)
+                val descriptor = createDescriptor(context, icon) { bitmap }
                 callback.invoke(descriptor)
                 // The bitmap is recycled only after the descriptor has been built and delivered,
                 // so it is still valid during both steps.
-                bitmap.recycle()
+                bitmap?.recycle()
             }
             else -> {
                 // Unknown types load icon.path through Glide like type 2, but without the
-                // empty-path check or a failure handler. A failed load, or an error swallowed
-                // below, leaves the callback uninvoked.
+                // empty-path check, so a null or empty path is left for Glide to reject. A failed
+                // load or conversion reports null.
                 Glide.with(context)
                     .asBitmap().load(icon.path)
                     .into(object : SimpleTarget<Bitmap>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            callback.invoke(null)
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            val descriptor = createDescriptor(context, icon) { resource }
                             try {
-                                val descriptor = BitmapDescriptorFactory.fromBitmap(
-                                    HBGMapMarkerUtil.zoomBitmap(
-                                        context,
-                                        resource,
-                                        icon.width!!,
-                                        icon.height!!
-                                    )
-                                )
                                 callback.invoke(descriptor)
                             } catch (e: Exception) {
+                                // As for type 2, the callback's own exception is kept out of Glide.
                             }
                         }
                     })
             }
+        }
+    }
+
+    // Scales the bitmap supplied by decode to the bean's width and height and wraps it. Returns null
+    // if decode supplies no bitmap, or if decoding or scaling throws an Exception.
+    private fun createDescriptor(
+        context: Context,
+        icon: MopedMapIConBean,
+        decode: () -> Bitmap?
+    ): BitmapDescriptor? {
+        return try {
+            val bitmap = decode() ?: return null
+            BitmapDescriptorFactory.fromBitmap(
+                HBGMapMarkerUtil.zoomBitmap(
+                    context,
+                    bitmap,
+                    icon.width!!,
+                    icon.height!!
+                )
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 
